Callers that want one setting out of an ECU's coding have to take the raw coding array and do the bit masking themselves, and each does it its own way. To change a setting they must copy the array by hand, or risk altering a model that may be shared. The model should answer bit and field questions about its coding directly. It should also produce an updated copy with one bit or field changed, and list which coding bits differ between two models. Bad positions should be rejected with a clear message rather than silently misread.

The model holds one ECU's details as public final fields: `partNo`, `codingType`, `coding`, `workshopCode`, `componentId` and `componentName`. The coding bytes are where an ECU's settings live, yet the class treats them as an opaque blob. They go through the constructor, travel through a Parcel, are compared by `Arrays.equals`, and are printed with `ByteUtils.bytesToHex`. Nothing in the class understands their structure at the level people actually work with, which is single bits and small bit fields inside one byte.

That gap causes two problems. Every reader of a setting has to mask `coding[i]` itself. Java's signed bytes make that easy to get wrong: `coding[i] >> 4` on a byte with the top bit set gives a negative number unless it is masked with `0xFF` first. Changing a setting is worse. The constructor's own comment says the arrays are stored as given, without copying, and that the caller must not change them afterwards. `merge` also shares arrays rather than copying them. So anyone who flips a bit in `model.coding` in place mutates a model that other code may hold. That breaks the "compare by array contents" guarantee that `equals` and `hashCode` rely on.

I want the model to own this job. It should read a bit, read a masked field, and read the whole byte as an unsigned value. It should produce a new model with one bit or one masked field changed, on a private copy of the coding. It should also report which bit positions differ between two models, which is what a "before and after" view of a coding change needs.

For reading I add `hasCoding`, `getCodingByte`, `isCodingBitSet` and `getCodingValue`. I place them right after the Parcel constructor, next to the data they interpret. `getCodingByte` returns `coding[i] & 0xFF`, so a stored byte of -128 reads as 128. `getCodingValue(byteIndex, mask)` applies the mask and shifts down by the mask's trailing zeros. For example, a byte of 0x20 with mask 0x30 gives 0x20 shifted right by four, which is 2. Bit 0 is the least significant bit, and I write that on the `coding` field so the numbering is defined in one place.

For writing I add `withCodingBit` and `withCodingValue`. Both clone `coding`, change the clone and build a new model through a small private `withCoding` that passes every other field along unchanged. I considered setter-style mutation. The fields are final, the whole class is built around immutable values, and `merge` already returns a fresh instance, so a copying "with" style matches what is here. I clone only the coding array. `workshopCode` and `componentId` stay shared, as `merge` already shares them. The new methods' comments say exactly that, so the constructor's "caller must not change them" remark stays true for everything the class hands out.

Validation matters because a wrong index silently changes the wrong setting. A private `checkCodingPosition` throws `IllegalStateException` when `coding` is null. That happens for a model built with no coding read, and it is what `merge` carries forward when both sides lack it. The check throws `IndexOutOfBoundsException` for a byte index outside the array and `IllegalArgumentException` for a bit outside 0..7. A static `checkCodingMask` rejects masks that are zero, negative or wider than one byte. For `withCodingValue` the value must be non-negative and at most 0xFF. Once shifted, it must have no bits outside the mask. I check it that way rather than comparing against `mask >>> shift` because masks need not be contiguous. With mask 0x50, `mask >>> 4` is 5, but value 2 shifted by four gives 0x20, which lies outside the mask. The 0xFF bound runs first so a huge value cannot have its high bits shifted away and slip past the mask test.

The write itself is `(byte) ((old & ~mask) | (value << shift))`. Take byte 0xA5 with mask 0x30 and value 3. Then 0xA5 & ~0x30 is 0x85, and OR 0x30 gives 0xB5. The other six bits keep their values. Clearing a bit uses `& ~(1 << bitIndex)` and setting one uses `| (1 << bitIndex)`. Both results are narrowed back to byte, so bit 7 round-trips correctly as a negative byte value.

For comparing, `changedCodingBits(other)` XORs the two arrays byte by byte and walks bits 0 to 7. It records each differing bit as `byteIndex * 8 + bitIndex` in ascending order. With this coding {0x12, 0x00} and the other {0x13, 0x80}, byte 0 differs by 0x01, giving position 0. Byte 1 differs by 0x80, giving position 15. The result is [0, 15]. Today the class offers no method that gives that information. The method requires both codings to be present and of equal length, because a positional diff across different lengths has no sensible meaning. Otherwise it throws, rather than guessing by padding. It returns a `List<Integer>`, which needs imports of `java.util.List` and `java.util.ArrayList` beside the existing `Arrays` import.

I deliberately leave the Parcel layout alone. The reading constructor and `writeToParcel` keep the same field order and the same ordinal encoding for `CodingType`, so nothing that parcels these models changes. `equals`, `hashCode`, `toString` and `merge` stay as they are too. A model produced by `withCodingBit` is an ordinary instance and compares by content like any other, so setting a bit that is already set yields a model equal to the original.

Existing callers are unaffected. The constructors, the public fields and `merge` keep their signatures and behaviour, and every new member is purely additive. The only new exceptions come from the new methods themselves.

There are edge cases to keep in mind. An empty coding array is legal, but any byte index fails the range check. For that case the message names the coding length rather than printing a range like "0..-1". The `codingType` field is not consulted, so a model whose type is `NONE` but which carries coding bytes still allows bit access. I do not want to guess what each coding type implies about layout. I also update the header comment and the class javadoc, since they currently describe the model only as a carrier and would otherwise undersell it.

Tests should pin down several things. `getCodingByte` should return 0x80 rather than -128 for a stored `(byte) 0x80`. `getCodingValue` should give 2 for 0x20 with mask 0x30. `withCodingValue` should turn 0xA5 into 0xB5 for mask 0x30 and value 3, and leave the source model's array untouched. It should reject value 2 with mask 0x50, and also reject values above 0xFF. `withCodingBit` on bit 7 should set the byte to a negative value and back. `changedCodingBits` should give [0, 15] for the example above and an empty list for equal codings. Each check should throw for a null coding, a byte index equal to the length, and a bit of 8.

@@ -2,7 +2,9 @@
  * Holds the details read from one VAG ECU: part number, coding type and coding bytes, workshop
  * code, component id bytes and component name. Instances travel through a Parcel in a fixed field
  * order and compare by array contents. Two models are combined by merge, which fills each unset
- * field from the other model.
+ * field from the other model. The coding bytes can be read and changed bit by bit or by masked
+ * field; changes always produce a new model with its own copy of the coding, and two models can
+ * report which coding bits differ between them.
  */
 package com.velveria.carista.model.vagcan;
 
@@ -13,10 +15,12 @@
 import com.velveria.carista.model.Model;
 import com.velveria.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * VAG CAN ECU information.
+ * VAG CAN ECU information, with bit-level access to the ECU coding.
  */
 public class VagEcuInfoModel implements Model {
 
@@ -25,6 +29,10 @@
 
     public final String partNo;
     public final CodingType codingType;
+    /**
+     * Coding bytes as read from the ECU, or null if none were read. Bit positions used by the
+     * coding methods count from 0 for the least significant bit of a byte up to 7.
+     */
     public final byte[] coding;
     public final byte[] workshopCode;
     public final byte[] componentId;
@@ -53,6 +61,39 @@
         workshopCode = p.createByteArray();
         componentId = p.createByteArray();
         componentName = p.readString();
+    }
+
+    /**
+     * Tells whether coding bytes were read for this ECU.
+     */
+    public boolean hasCoding() {
+        return coding != null;
+    }
+
+    /**
+     * Returns the coding byte at byteIndex as an unsigned value from 0 to 255.
+     */
+    public int getCodingByte(int byteIndex) {
+        checkCodingPosition(byteIndex, 0);
+        return coding[byteIndex] & 0xFF;
+    }
+
+    /**
+     * Tells whether one coding bit is set.
+     */
+    public boolean isCodingBitSet(int byteIndex, int bitIndex) {
+        checkCodingPosition(byteIndex, bitIndex);
+        return (coding[byteIndex] & (1 << bitIndex)) != 0;
+    }
+
+    /**
+     * Reads the bits of one coding byte selected by mask and shifts them down to bit 0, so a mask
+     * of 0x30 on a byte 0x20 gives 2.
+     */
+    public int getCodingValue(int byteIndex, int mask) {
+        checkCodingMask(mask);
+        checkCodingPosition(byteIndex, 0);
+        return (coding[byteIndex] & mask) >>> Integer.numberOfTrailingZeros(mask);
     }
 
     @Override
@@ -151,4 +192,86 @@
                 componentName != null ? componentName : other.componentName
         );
     }
+
+    /**
+     * Returns a model whose coding has one bit set or cleared. The coding array is copied, so this
+     * model is left unchanged; all other fields, arrays included, are shared with it.
+     */
+    public VagEcuInfoModel withCodingBit(int byteIndex, int bitIndex, boolean set) {
+        checkCodingPosition(byteIndex, bitIndex);
+        byte[] newCoding = coding.clone();
+        if (set) {
+            newCoding[byteIndex] = (byte) (newCoding[byteIndex] | (1 << bitIndex));
+        } else {
+            newCoding[byteIndex] = (byte) (newCoding[byteIndex] & ~(1 << bitIndex));
+        }
+        return withCoding(newCoding);
+    }
+
+    /**
+     * Returns a model whose coding has the bits selected by mask replaced by value, shifted up to
+     * the mask's lowest bit; bits outside the mask keep their values. The coding array is copied,
+     * so this model is left unchanged; all other fields, arrays included, are shared with it.
+     */
+    public VagEcuInfoModel withCodingValue(int byteIndex, int mask, int value) {
+        checkCodingMask(mask);
+        checkCodingPosition(byteIndex, 0);
+        int shift = Integer.numberOfTrailingZeros(mask);
+        if (value < 0 || value > 0xFF || ((value << shift) & ~mask) != 0) {
+            throw new IllegalArgumentException("Coding value " + value + " does not fit mask 0x"
+                    + Integer.toHexString(mask));
+        }
+        byte[] newCoding = coding.clone();
+        newCoding[byteIndex] = (byte) ((newCoding[byteIndex] & ~mask) | (value << shift));
+        return withCoding(newCoding);
+    }
+
+    /**
+     * Lists the coding bits that differ between this model and other, in ascending order, each
+     * given as byteIndex * 8 + bitIndex. Both models need coding bytes of the same length.
+     */
+    public List<Integer> changedCodingBits(VagEcuInfoModel other) {
+        if (coding == null || other.coding == null) {
+            throw new IllegalStateException("Both models need coding bytes to compare them");
+        }
+        if (coding.length != other.coding.length) {
+            throw new IllegalArgumentException("Coding lengths differ: " + coding.length
+                    + " and " + other.coding.length);
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < coding.length; i++) {
+            int diff = (coding[i] ^ other.coding[i]) & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((diff & (1 << bit)) != 0) {
+                    changed.add(i * 8 + bit);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private VagEcuInfoModel withCoding(byte[] newCoding) {
+        return new VagEcuInfoModel(partNo, codingType, newCoding, workshopCode, componentId,
+                componentName);
+    }
+
+    private void checkCodingPosition(int byteIndex, int bitIndex) {
+        if (coding == null) {
+            throw new IllegalStateException("No coding bytes were read for this ECU");
+        }
+        if (byteIndex < 0 || byteIndex >= coding.length) {
+            throw new IndexOutOfBoundsException("Coding byte " + byteIndex
+                    + " outside coding of length " + coding.length);
+        }
+        if (bitIndex < 0 || bitIndex > 7) {
+            throw new IllegalArgumentException("Coding bit " + bitIndex + " outside 0..7");
+        }
+    }
+
+    private static void checkCodingMask(int mask) {
+        if (mask <= 0 || mask > 0xFF) {
+            throw new IllegalArgumentException("Coding mask 0x" + Integer.toHexString(mask)
+                    + " outside one byte");
+        }
+    }
 }
